Event ids to do with rooms are scattered from the top of TraceEventId to its end, mixed in with pictures, sign-in, startup and popups. Near-identical ones such as show_my_room and show_myroom, or show_room_max and show_my_room_max, sit far apart, so it is easy to pick the wrong one or add another duplicate. Please bring the room ids together in one clearly marked, sub-grouped stretch with look-alikes side by side, and spell the invite-share text that two names share only once. Every constant name and every value sent must stay exactly as it is.

TraceEventId is a flat holder of string constants, and its only job is to let a developer find the right name for an event. For room events it does that job badly. SHOW_ROOM_MAX opens the type, CLICK_INROOM sits between a friend window id and a picture id, CLICK_ROOM follows ENTER_HOME, and SHOW_ROOM comes after the main_activity_ ids. Someone instrumenting a room screen has to search the whole list and hope they guess the right words.

The cost is more than inconvenience, because several ids differ by a single segment or underscore. SHOW_MY_ROOM holds show_my_room while SHOW_MYROOM holds show_myroom. Both compile, both look right at a call site, and choosing the wrong one silently files the event under another id. The present comments try to help by saying that the twin is "later" or "further down", which admits that the reader cannot see both at once.

The invite ids show the same weakness in another form. CLICK_ROOMINVITE_SHARE_2 and CLICK_ROOMINVITE_SHARE each carry their own literal, "click_roominvite_share", and they are declared in widely separated places. The comments say the texts are equal, but nothing keeps them equal. If one literal is changed on its own, the comments become false and one event splits into two.

So I want one block for rooms, opened and closed by a visible marker, with short subheadings: finding one, detail view, entering, inviting, creating, room maps, and my room with the room limit. Most of the room ids already sit in a long run from CLICK_NAV_ROOM_SEARCH_BTN to CLICK_MY_ROOM, so that run is the natural home and the stray ones come to it. That leaves the surrounding ids where they are.

The obvious alternative is nested holder types, one per feature, so that a caller would write something like a room type followed by the id. I decide against it. Existing names have to keep working, so every nested constant would need a flat twin, and that doubles the very list whose duplicates are the trouble. Grouping inside the same type gives the reader the same overview and asks nothing of callers.

Sorting the whole list alphabetically is the other tempting option. It would put SHOW_MY_ROOM near SHOW_MYROOM, but it would also separate SHOW_MAKEAROOM from CLICK_MAKEAROOM, and SHOW_INROOM from CLICK_INROOM, since the verb comes first in these names. Grouping by subject keeps the show and click halves of one screen together, which is how somebody adding tracking to that screen looks for them.

For the shared invite text, I keep the literal on CLICK_ROOMINVITE_SHARE and let CLICK_ROOMINVITE_SHARE_2 refer to it. A constant initialised from another constant is still a constant expression in Java, so it remains usable in a switch label or an annotation argument. Order matters here: a simple-name reference to a field declared further down is an illegal forward reference, so CLICK_ROOMINVITE_SHARE has to come first, and in the new block it does.

Taking that case with its values: today both names evaluate to click_roominvite_share through two separate literals, and afterwards both evaluate to click_roominvite_share through one. An event sent through either name therefore carries the same text as before. The difference only appears if somebody later changes the literal, because then both names follow it together instead of drifting apart.

For the look-alikes nothing is unified, because they are distinct ids. SHOW_MY_ROOM gives show_my_room and SHOW_MYROOM gives show_myroom under the present lines and under the new ones. Likewise SHOW_ROOM_MAX stays show_room_max and SHOW_MY_ROOM_MAX stays show_my_room_max. Merging any of these would change what is recorded, and whatever consumes the events probably depends on the texts as they are, so adjacency plus a comment is the right remedy.

The odd casings have to survive the move as well. CLICK_JOIN_ROOM holds click_Join_room with an uppercase J, QUICK_ENTER_ROOM holds click_quick_enterRoom, which does not match its own name, and the makeAroom values have a capital A. These look like slips that a tidy-up might correct, and that would be a mistake. I carry their comments along with them so that the warning still stands next to the value.

Comments that speak of position need attention, because moving a constant can make them false. The note on SHOW_ROOM_MAX says its twin is further down, and the one on SHOW_MY_ROOM says SHOW_MYROOM comes later; I reword both to point at the neighbour. The JUMP_HOME comment mentions EVENT_JUMP_HOME near the end, and since neither of those two moves it remains true. While I am there, CLICK_CREATE_NEW_ROOM gets a note telling it apart from CLICK_CREATE_ROOM, and the draft_ and detail_ map ids get one about their overlapping edit and delete endings.

There is a boundary question about what counts as a room id. CLICK_NAVIGATION, CLICK_CREATE, CLICK_DRAFT and CREATE_MANAGE do not name a room, but they already sit among the room ids, so I keep them in the block rather than guess at another home. In the other direction, an id that belongs to a different feature and merely mentions a room should stay with that feature. I write that rule at the head of the block so the next person does not have to work it out, and the type's Javadoc sends them there.

Declaration order is the one thing that does change. Ordinary callers refer to a constant by name, and the compiler copies its value into them, so order cannot reach them. Code that walked the fields by reflection could observe a different sequence, but Java never promises an order for that, so nothing should be relying on it. Because the values are identical, callers that are not recompiled also go on sending the same texts.

A test worth having pins names to values rather than layout. It would check that SHOW_MY_ROOM and SHOW_MYROOM are different, that SHOW_ROOM_MAX and SHOW_MY_ROOM_MAX are different, that both invite-share names equal click_roominvite_share, and that click_Join_room and click_quick_enterRoom keep their exact casing. Comparing the full set of names and values before and after the move is the stronger check, since the real risk in a change like this is a constant lost or mistyped on the way. A lost name would break the build of any caller using it, but a mistyped value would go unnoticed.

@@ -10,12 +10,11 @@
 
 /**
  * 功能简述：事件id做统一管理
+ * <p>
+ * Room ids are kept together in the block marked "Rooms". A new room id goes there, next to the
+ * ids it could be mistaken for.
  **/
 public @interface TraceEventId {
-    /**
-     * Distinct from SHOW_MY_ROOM_MAX further down, whose value adds a my_ segment.
-     */
-    String SHOW_ROOM_MAX = "show_room_max";
     String POST_SHOW_PICTURE = "post_show_picture";
     String POST_CLICK_PICTURE_NEXT = "post_click_picture_next";
     String SHOW_FRIENDWINDOW = "show_friendwindow";
@@ -31,7 +30,6 @@
     String UNITYINITFAILED = "unityInitFailed";
     String CLICK_MISSION = "click_mission";
     String CLICK_FRIENDWINDOW = "click_friendwindow";
-    String CLICK_INROOM = "click_inroom";
     String POST_CLICK_PICTURE_ESC = "post_click_picture_esc";
     String CLICK_MESSAGE_GUIDE = "click_message_guide";
     String NETWORK_EXCEPTION_WINDOW = "network_exception_window";
@@ -47,63 +45,116 @@
     String REGISTER = "register";
     String LOGIN = "login";
     String ENTER_HOME = "enter_home";
-    String CLICK_ROOM = "click_room";
     String CLICK_AVATAR = "click_avatar";
     /**
      * Separate from EVENT_JUMP_HOME near the end, whose value is event_jump_home.
      */
     String JUMP_HOME = "jump_home";
-    /**
-     * The constant name and its value differ: the text sent is click_quick_enterRoom, so searching
-     * for the name will not find the value.
-     */
-    String QUICK_ENTER_ROOM = "click_quick_enterRoom";
-    String CLICK_INROOM_LIST = "click_inroom_list";
     String CLICK_HOME_FACE = "click_home_face";
     String CLICK_HOME_FASHION = "click_home_fashion";
-    /**
-     * Holds the same text as CLICK_ROOMINVITE_SHARE, so an event sent through either constant
-     * carries one identical id.
-     */
-    String CLICK_ROOMINVITE_SHARE_2 = "click_roominvite_share";
     String CLICK_FRIENDINVITE_SHARE = "click_friendinvite_share";
-    String CREATE_ROOMMAP = "create_roommap";
     String CLICK_FOLLOW = "click_follow";
     String CLICK_UNFOLLOW = "click_unfollow";
-    String SHOW_ROOMDETAIL = "show_roomdetail";
     String CLICK_QRCODE = "click_qrcode";
     String CLICK_QRCODE_SHARE = "click_qrcode_share";
+
+    // ---------- Rooms ----------
+    // Ids about finding, entering, sharing, building or owning a room live in this block, with
+    // look-alike ids side by side. An id of another feature that only mentions a room stays with
+    // that feature.
+
+    // Rooms: finding one
     String CLICK_NAV_ROOM_SEARCH_BTN = "click_nav_room_search_btn";
     String CLICK_NAV_ROOM_TOP_TAB = "click_nav_room_top_tab";
     String CLICK_NAV_ROOM_SEARCH_RESULT = "click_nav_room_search_result";
     String CLICK_NAVIGATION = "click_navigation";
+    String SHOW_ROOM = "show_room";
+    String CLICK_ROOM = "click_room";
+    String CLICK_SQUARE_ROOM = "click_square_room";
+    String CLICK_SQUARE_ROOMCODE = "click_square_roomcode";
+
+    // Rooms: detail view
+    String SHOW_ROOMDETAIL = "show_roomdetail";
+    String CLICK_ROOMDETAIL_PUBLIC = "click_roomdetail_public";
+    String CLICK_ROOMDETAIL_PRIVATE = "click_roomdetail_private";
+    String JOIN_ROOMDETAIL_PUBLIC = "join_roomdetail_public";
+    String JOIN_ROOMDETAIL_PRIVATE = "join_roomdetail_private";
+
+    // Rooms: entering and being inside
+    /**
+     * The value keeps an uppercase J in Join.
+     */
+    String CLICK_JOIN_ROOM = "click_Join_room";
+    /**
+     * The constant name and its value differ: the text sent is click_quick_enterRoom, so searching
+     * for the name will not find the value.
+     */
+    String QUICK_ENTER_ROOM = "click_quick_enterRoom";
+    String SHOW_INROOM = "show_inroom";
+    String CLICK_INROOM = "click_inroom";
+    String CLICK_INROOM_LIST = "click_inroom_list";
+
+    // Rooms: inviting
+    /**
+     * Its value is the leading part of click_roominvite_share, so any prefix match on it also
+     * matches the share ids.
+     */
+    String CLICK_ROOMINVITE = "click_roominvite";
+    String CLICK_ROOMINVITE_SHARE = "click_roominvite_share";
+    /**
+     * Second name for CLICK_ROOMINVITE_SHARE, so an event sent through either constant carries one
+     * identical id. It refers to that constant and must stay declared after it.
+     */
+    String CLICK_ROOMINVITE_SHARE_2 = CLICK_ROOMINVITE_SHARE;
+
+    // Rooms: creating
     String CLICK_CREATE_ROOM = "click_create_room";
+    /**
+     * Distinct from CLICK_CREATE_ROOM just above: the value adds a new_ segment.
+     */
+    String CLICK_CREATE_NEW_ROOM = "click_create_new_room";
     String CLICK_CREATE = "click_create";
     String CLICK_DRAFT = "click_draft";
     String CREATE_MANAGE = "create_manage";
+    /**
+     * Capital A inside the value; all three makeAroom ids use the same casing.
+     */
+    String SHOW_MAKEAROOM = "show_makeAroom";
+    String CLICK_MAKEAROOM = "click_makeAroom";
     String CLICK_MAKEAROOM_MORE = "click_makeAroom_more";
+
+    // Rooms: room maps
+    String CREATE_ROOMMAP = "create_roommap";
+    String CLICK_ROOMMAP_AAATEMPLATE = "click_roommap_aaatemplate";
+    /**
+     * The draft_ and detail_ ids both have an edit and a delete, so only the leading segment tells
+     * those apart.
+     */
     String DRAFT_ROOMMAP_EDIT = "draft_roommap_edit";
     String DRAFT_ROOMMAP_DELETE = "draft_roommap_delete";
     String DRAFT_ROOMMAP_PUBLISH = "draft_roommap_publish";
     String DRAFT_ROOMMAP_COPY = "draft_roommap_copy";
-    /**
-     * Capital A inside the value; SHOW_MAKEAROOM uses the same casing.
-     */
-    String CLICK_MAKEAROOM = "click_makeAroom";
-    String CLICK_ROOMMAP_AAATEMPLATE = "click_roommap_aaatemplate";
-    String SHOW_MY_ROOM_MAX = "show_my_room_max";
-    String CLICK_MY_ROOM_MAX_DETERMINE = "click_my_room_max_determine";
     String DETAIL_ROOMMAP_EDIT = "detail_roommap_edit";
     String DETAIL_ROOMMAP_EDIT_INFO = "detail_roommap_edit_info";
     String DETAIL_ROOMMAP_DELETE = "detail_roommap_delete";
     String DETAIL_ROOMMAP_DEPUBLISH = "detail_roommap_depublish";
-    String SHOW_INROOM = "show_inroom";
-    /**
-     * Uses an underscore between my and room, while SHOW_MYROOM later is show_myroom, so these are
-     * two distinct ids.
+
+    // Rooms: my room and the room limit
+    /**
+     * Uses an underscore between my and room, while SHOW_MYROOM just below is show_myroom, so
+     * these are two distinct ids.
      */
     String SHOW_MY_ROOM = "show_my_room";
+    String SHOW_MYROOM = "show_myroom";
     String CLICK_MY_ROOM = "click_my_room";
+    /**
+     * Distinct from SHOW_MY_ROOM_MAX just below, whose value adds a my_ segment.
+     */
+    String SHOW_ROOM_MAX = "show_room_max";
+    String SHOW_MY_ROOM_MAX = "show_my_room_max";
+    String CLICK_MY_ROOM_MAX_DETERMINE = "click_my_room_max_determine";
+    // ---------- End of rooms ----------
+
     String QUEST_REWARDS = "quest_rewards";
     String QUEST_VOICE_CARD_CLICK = "quest_voice_card_click";
     String QUEST_VOICE_CARD_SUCCESSFUL = "quest_voice_card_successful";
@@ -126,13 +177,6 @@
     String CLICK_BANNER = "click_banner";
     String ACTIVATE = "activate";
     String ACTIVATE_24H_48H = "activate_24h_48h";
-    /**
-     * The value keeps an uppercase J in Join.
-     */
-    String CLICK_JOIN_ROOM = "click_Join_room";
-    String CLICK_SQUARE_ROOM = "click_square_room";
-    String CLICK_SQUARE_ROOMCODE = "click_square_roomcode";
-    String CLICK_CREATE_NEW_ROOM = "click_create_new_room";
     String STARTUP_NOTIFICATION = "startup_notification";
     String SHOW_LOGIN_PAGE = "show_login_page";
     String REGISTER_CHARACTER = "register_character";
@@ -148,10 +192,6 @@
     String SHOW_INFO = "show_info";
     String STARTUP_PAGE_JUMP = "startup_page_jump";
     String INPUT_PHONENUMBER = "input_phoneNumber";
-    String CLICK_ROOMDETAIL_PUBLIC = "click_roomdetail_public";
-    String CLICK_ROOMDETAIL_PRIVATE = "click_roomdetail_private";
-    String JOIN_ROOMDETAIL_PUBLIC = "join_roomdetail_public";
-    String JOIN_ROOMDETAIL_PRIVATE = "join_roomdetail_private";
     String INPUT_PHONECODE = "input_phoneCode";
     String INPUT_EMAILADDRESS = "input_emailAddress";
     String INPUT_EMAILPASSWORD = "input_emailPassword";
@@ -219,24 +259,10 @@
     String MAIN_ACTIVITY_ON_RESUME = "main_activity_on_resume";
     String MAIN_ACTIVITY_ADD_STARTUP_PAGE = "main_activity_add_startup_page";
     String MAIN_ACTIVITY_SHOW_STARTUP_PAGE = "main_activity_show_startup_page";
-    String SHOW_ROOM = "show_room";
-    /**
-     * Its value is the leading part of click_roominvite_share, so any prefix match on it also
-     * matches the share ids.
-     */
-    String CLICK_ROOMINVITE = "click_roominvite";
-
-
     String UNKNOWN = "unknown";
-    /**
-     * Same value as CLICK_ROOMINVITE_SHARE_2.
-     */
-    String CLICK_ROOMINVITE_SHARE = "click_roominvite_share";
     String SHOW_POPOVER = "show_popover";
     String EVENT_JUMP_HOME = "event_jump_home";
     String POPUP_WIN_ON_STARTUP_PAGE = "popup_win_on_startup_page";
-    String SHOW_MAKEAROOM = "show_makeAroom";
-    String SHOW_MYROOM = "show_myroom";
     /**
      * Starts with an uppercase letter, and FRIENDSQUARE_INVITE_NEWBEE extends this same text with
      * a further suffix.
